Several work module tests wait until a screen shows an expected text, then collect all of that screen's texts again to check them. The tests for my events and the event detail, the done tab, the hotline and the dispute list each pay for one collection more than they need. The small screens test also builds the house collection screen twice. Screen building and text collection are probably among the slower steps here, so please remove this repeated work. Every text and state checked today must still be checked, with the same expected values.

The repeated work comes from one pattern. A test calls `waitFor` with a condition such as `texts(list).contains("垃圾堆放")`, and the next statement calls `texts(list)` again to check something else. The condition has already collected everything the check needs, but `waitFor` is only used for its Boolean condition, so the collected texts are thrown away. The pattern occurs for the list and the detail in `myEventOpensWithItsSteps`, for the done tab, for the hotline numbers and for the dispute rows.

I expect `texts` to be the costly part of each poll, because it probably visits every view under the activity or list it is given. The dispute list uses `rows.texts()`, which probably goes through the rows of the `RecyclerView`. I would still have to confirm how much each of these costs. In any case, the second collection gives the test nothing new: it runs directly after the wait, and no tap or route comes between the two.

The second source of waste is in `workTabAndSmallScreensOpen`. `HouseCollectAc` is one of the classes in the loop, which builds each screen with `setup()` and checks that it is not finishing. At the end of the test the same class is built again, also without an intent, to read its tab names. Both checks can use one activity.

For the waits I want a small private helper, `awaited`, which takes the label, a function that reads and a condition on what was read. It delegates to `waitFor`, remembers the latest value and returns it. The polling and the handling of a wait that never succeeds therefore stay in `waitFor`, and the labels passed to it do not change. The helper only carries the value out, which `waitFor` is not used for here.

Another way would be to put all the expected texts into the wait condition and drop the assertion after it. That also saves a collection, but a wrong class name or a missing field would then probably appear as a wait that runs out, under a label that does not name the field. It would also blur the negative checks, because a forbidden text would merely keep the test waiting. I prefer to keep the condition short and the assertions separate.

Declaring a local variable in each test and assigning it inside the `waitFor` lambda would work as well. It would repeat a nullable variable and a non-null assertion in five places, though, and would hide the purpose of each wait. With the helper, that detail is written once. It is generic with `T : Any`, so I need not state the exact collection type that `texts` returns, and the same helper serves both `texts(list)` and `rows.texts()`.

Take the my events list and suppose the report first appears on the third poll, with `waitFor` evaluating its condition once per poll. Under the present lines `texts(list)` runs three times inside the wait and once more for the `道路积水` check, which makes four. With `awaited` it runs three times, and the check looks at the third result. If the report is there on the first poll, the count falls from two to one, so quick waits gain the most in proportion.

For the small screens the numbers are fixed. Today the loop builds seven screens and the last assertion builds an eighth, the second `HouseCollectAc`. Afterwards the loop builds six and the house collection is built once on its own, which makes seven. That single activity must not be finishing, and it must still show both `自有房屋` and `出租房屋`. `PersonnelRegistrationListAc` stays in the loop although `next` opens it again, because being built bare and being opened from the + are different checks.

The negative checks need some care. The done tab must not contain `邻里噪音纠纷`, and the hotline must not contain `城关镇派出所`. Both will be judged on the very texts that satisfied the wait. This is no looser than today, since the second collection follows the wait immediately and gives a late row no extra opportunity to appear. It is slightly stricter in meaning: the expected text and the absence of the forbidden one are now established from the same state of the screen.

The event detail deserves the same thought in the other direction. Its assertion wants six texts, while the wait only asks for `受理阶段：上报`. If another field were filled in later than the step, the saved texts would lack it, but the present assertion, running straight after the wait, should miss it too. I therefore keep the wait on the step text and do not widen it. The comment explaining why the step is awaited remains true.

One short test should pin the contract of the helper, because the saving depends on it. I give it a reader that counts its calls and adds one line per call, with a condition that asks for at least three lines. The number of lines returned must equal the number of reads, which fails if the helper returns an older value than that of its latest read. The third line must also be present. I do not assert that there are exactly three reads, since how often `waitFor` evaluates its condition is its own affair.

Nothing else has to change around these places. The dispute test still needs `rows` as a view, because it later presses the edit button in row 2, so only its texts are kept separately. No import is needed, since `waitFor`, `texts` and the assertions are already in use. All expected strings stay as they are, and the tests that read a screen's texts only once have nothing to save, so I leave them alone.

@@ -145,6 +145,35 @@
         waitFor("the upload") { grid.adapter!!.itemCount == 2 }
     }
 
+    /**
+     * Waits until what read returns meets the condition, and hands back that same value. Collecting
+     * a screen's texts is the costly part of a wait, so the checks after it use the texts that
+     * ended it instead of collecting them again.
+     */
+    private fun <T : Any> awaited(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        var last: T? = null
+        waitFor(what) { ready(read().also { last = it }) }
+        // Set by now, because the wait cannot succeed without a read.
+        return last!!
+    }
+
+    /** What awaited hands back is its latest read, and nothing is read after the condition is met. */
+    @Test
+    fun awaitedReadIsNotRepeated() {
+        var reads = 0
+        val lines = mutableListOf<String>()
+        // Each read finds one line more, as in a list that is still loading.
+        val read = {
+            reads++
+            lines.add("第${reads}行")
+            lines.toList()
+        }
+        val seen = awaited("the third line", read) { it.size >= 3 }
+        // An extra read would raise the count above the lines handed back.
+        assertEquals(reads, seen.size)
+        assertTrue(seen.contains("第3行"))
+    }
+
     /** The full form stores the event with its grid, classes, grade, place and photo; its to-do opens its handling screen from 待办 and from the gove workbench. */
     @Test
     fun reportedEventIsStored() {
@@ -221,15 +250,15 @@
         waitFor("the report") { form.isFinishing }
         route("/module_Work/eventList")
         val list = next(MyEventListAc::class.java)
-        waitFor("my event") { texts(list).contains("垃圾堆放") }
+        val mine = awaited("my event", { texts(list) }) { it.contains("垃圾堆放") }
         // 道路积水, which the to-do tests find in the inbox, must not show among this user's events.
-        assertFalse(texts(list).contains("道路积水"))
+        assertFalse(mine.contains("道路积水"))
         list.rowOf(R.id.recycler_view)
         val detail = next(EventDetailActivity::class.java)
         // The step text loads after the screen, so it is awaited before all the fields are
         // checked.
-        waitFor("the step") { texts(detail).contains("受理阶段：上报") }
-        assertTrue(texts(detail).containsAll(listOf("矛盾纠纷", "邻里纠纷", "一级事件", "13800000000", "受理阶段：上报", "上报人：张三")))
+        val shown = awaited("the step", { texts(detail) }) { it.contains("受理阶段：上报") }
+        assertTrue(shown.containsAll(listOf("矛盾纠纷", "邻里纠纷", "一级事件", "13800000000", "受理阶段：上报", "上报人：张三")))
     }
 
     /**
@@ -294,9 +323,9 @@
         assertEquals("下派", (e["eventLogs"] as List<Map<String, Any>>).last()["statusDict"])
         // The done tab, built after the dispatch, must now list the handled event.
         val done = inbox(2)
-        waitFor("the done item") { texts(done).any { it.contains("道路积水") } }
+        val items = awaited("the done item", { texts(done) }) { shown -> shown.any { it.contains("道路积水") } }
         // 邻里噪音纠纷 was not handled, so it must not appear among the done items.
-        assertFalse(texts(done).any { it.contains("邻里噪音纠纷") })
+        assertFalse(items.any { it.contains("邻里噪音纠纷") })
     }
 
     /** EventHandleAc's checks: an action first (here a transfer to a person, who is then asked for), then the opinion. */
@@ -384,15 +413,19 @@
         assertTrue(tab is WorkFragment)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         assertTrue(texts(host).contains("工作台"))
-        for (cls in listOf(EventListAc::class.java, HouseCollectAc::class.java, LeaveAc::class.java, DaKaDetailAc::class.java,
+        for (cls in listOf(EventListAc::class.java, LeaveAc::class.java, DaKaDetailAc::class.java,
                 RepairAc::class.java, PersonnelRegistrationListAc::class.java, PersonnelRegistrationAc::class.java))
             // Each screen is built bare and must not finish itself during setup.
             assertFalse(Robolectric.buildActivity(cls).setup().get().isFinishing)
         // PersonnelHouseAc's + must start the registration list.
         Robolectric.buildActivity(PersonnelHouseAc::class.java).setup().get().plus()
         next(PersonnelRegistrationListAc::class.java)
+        // The house collection is built bare like the screens of the loop, but only here, so that
+        // one build serves both of its checks.
+        val house = Robolectric.buildActivity(HouseCollectAc::class.java).setup().get()
+        assertFalse(house.isFinishing)
         // the house collection's tabs are named for their own pages
-        assertTrue(texts(Robolectric.buildActivity(HouseCollectAc::class.java).setup().get()).containsAll(listOf("自有房屋", "出租房屋")))
+        assertTrue(texts(house).containsAll(listOf("自有房屋", "出租房屋")))
     }
 
     /** The hotline opened from home lists the type-1 numbers only; a tap hands its number to the dialler. */
@@ -402,9 +435,9 @@
         // it.
         ARouter.getInstance().build("/module_Work/MailListAc").withString("type", "1").navigation()
         val ac = Robolectric.buildActivity(MailListAc::class.java, app.nextStartedActivity).setup().get()
-        waitFor("the numbers") { texts(ac).any { it.contains("县应急管理局") } }
+        val numbers = awaited("the numbers", { texts(ac) }) { shown -> shown.any { it.contains("县应急管理局") } }
         // A number of another type must not be listed.
-        assertTrue(texts(ac).none { it.contains("城关镇派出所") })
+        assertTrue(numbers.none { it.contains("城关镇派出所") })
         ac.rowOf(R.id.recyclerview)
         val dial = app.nextStartedActivity
         // A tap starts a dial intent carrying the tel: URI, not a direct call.
@@ -485,8 +518,9 @@
             list = next(DisputeListAc::class.java)
         }
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor("the disputes") { rows.texts().contains("宅基地争执") }
-        assertTrue(rows.texts().containsAll(listOf("纠纷分类：婚姻家庭", "等级：一般", "纠纷分类：邻里纠纷", "等级：重大", "事件发生地：东村第一网格", "处理状态：待受理")))
+        // The second dispute's content ends the wait, and the texts read with it hold both disputes.
+        val listed = awaited("the disputes", { rows.texts() }) { it.contains("宅基地争执") }
+        assertTrue(listed.containsAll(listOf("纠纷分类：婚姻家庭", "等级：一般", "纠纷分类：邻里纠纷", "等级：重大", "事件发生地：东村第一网格", "处理状态：待受理")))
         // Row 2's edit button opens the stored dispute in DisputeAc.
         rows.row(2).findViewById<View>(R.id.tv_edit).performClick()
         // The form must show the stored date; the class is then picked back to row 0 and the
